Simplify how ImagePickerUtil works out a picked image's path. Today handImage and getImagePath each keep a mutable variable that is preset and then overwritten in scattered branches. The empty string returned for an unrecognised document or scheme is never stated where it applies, only explained by a comment near the top. A new branch that forgets its assignment would silently return that preset value. Each kind of Uri should plainly show its own result, with no shared mutable state. Every Uri must still give the same path, empty string or null as now, because callers depend on the difference.

handImage declares imagePath as a var preset to "", and each branch that recognises the Uri overwrites it before the single return at the end. Two cases have no branch of their own: a document whose authority is not handled, and a Uri that is neither a document nor of the content or file scheme. Both fall through and return the preset "". The comment above the declaration exists only to explain this, far from the places where the fall-through happens.

The risk is in how this code grows. If someone adds another document authority and forgets to assign imagePath, the code still compiles and returns "", which looks the same as an unsupported Uri. Null has a different meaning here: a lookup that finds no row gives null, and so does a downloads id that is neither numeric nor "raw:". The two outcomes therefore deserve to be written out where they arise.

getImagePath repeats the pattern on a smaller scale. It sets path to null, checks the cursor for null, checks moveToFirst inside that, assigns path, closes the cursor by hand and returns path. The function only needs to say that the result is the DATA column of the first row, or null if there is no such row.

Kotlin's if is an expression, so handImage can return the whole chain directly, with each branch ending in its value. When an if is used as an expression it must have an else, so the compiler then insists on a result for both the unknown authority and the unknown scheme. That is the main gain: a forgotten default or a branch without a usable value becomes a compile error. The "" moves into two explicit else branches, each with a short comment saying why it is not null.

I considered a when with one arm per authority and scheme, and also a separate function for document Uris. Either would read well, but both would move or reindent the id parsing and the ContentUris call, which are not the problem. Early returns in each branch would remove the variable too, but a branch without a return would still fall through to a common default, so the weakness would remain. Keeping the if chain leaves the order of the checks as it is and limits the change to how results are produced.

For the query, use from the standard library fits, because Cursor is Closeable. A safe call on the query result covers the null cursor, and the lambda returns either the string or null. There is one small difference: today close is skipped if getString throws, for instance when the DATA column is absent and getColumnIndex returns -1. With use, the cursor is closed in that case as well, and the exception still reaches the caller. The query arguments and the column that is read stay the same.

Take a media document with the id "image:42". At present the selection becomes "_id=42", getImagePath queries EXTERNAL_CONTENT_URI, and its result is stored in imagePath and returned at the end. Afterwards the same call with the same selection is the value of the branch, so the caller gets the same path, or null if no row matches. Now take a document from an authority with no branch. At present nothing assigns imagePath and "" comes back; afterwards the inner else yields "". An https Uri that is not a document likewise gives "" before and after, now through the outer else.

The distinction between "" and null matters to callers. ConsultationActivity returns early when handImage gives null, so turning "" into null would change which picks it carries on with. FeedbackActivity keeps the result in a nullable String. Whether "" is a good answer for an unsupported Uri is a separate question, and I leave it alone. The signature of handImage does not change, so neither caller needs touching.

A test should pin down the result for each kind of Uri, and above all the boundary between "" and null. A downloads id such as "msf:31" must give null, "raw:/sdcard/a.jpg" must give "/sdcard/a.jpg", and an unknown authority and an unknown scheme must each give "". A file Uri must give its path without a query. For getImagePath, a null cursor and an empty cursor must both lead to null, and a cursor with one row must give its DATA value and be closed afterwards. These checks need Android's Uri and DocumentsContract, so they probably belong in an instrumented test or one that runs with a simulated framework.

@@ -17,33 +17,28 @@
 class ImagePickerUtil {
     companion object {
         private fun getImagePath(uri: Uri, selection: String?, resolver: ContentResolver): String? {
-            // The null projection asks for all columns. A null cursor or an empty result leaves
-            // path null.
-            val cursor = resolver.query(uri, null, selection, null, null)
-            var path: String? = null
-            if (cursor != null) {
+            // The null projection asks for all columns. A null cursor or an empty result gives
+            // null.
+            return resolver.query(uri, null, selection, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+                } else {
+                    null
                 }
-                cursor.close()
             }
-            return path
         }
 
         fun handImage(data: Intent, contentResolver: ContentResolver, context: Context): String? {
             // The cast needs data.data to be non-null.
             val uri = data.data as Uri
-            // The value starts as "", so a document from another authority or a Uri with another
-            // scheme returns "" rather than null.
-            var imagePath: String? = ""
-            if (DocumentsContract.isDocumentUri(context, uri)) {
+            return if (DocumentsContract.isDocumentUri(context, uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 if ("com.android.providers.media.documents" == uri.authority) {
                     // A media document id has the form "type:number", so "image:42" gives the
                     // selection "_id=42" against external images.
                     val id = docId.split(":")[1]
                     val selection = MediaStore.Images.Media._ID + "=" + id
-                    imagePath = getImagePath(
+                    getImagePath(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         selection,
                         contentResolver
@@ -56,21 +51,26 @@
                         val contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), rowId
                         )
-                        imagePath = getImagePath(contentUri, null, contentResolver)
+                        getImagePath(contentUri, null, contentResolver)
                     } else if (docId.startsWith("raw:")) {
-                        imagePath = docId.removePrefix("raw:")
+                        docId.removePrefix("raw:")
                     } else {
                         // A downloads id that is neither numeric nor "raw:" gives null.
-                        imagePath = null
+                        null
                     }
+                } else {
+                    // A document from another authority gives "" rather than null.
+                    ""
                 }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-                imagePath = getImagePath(uri, null, contentResolver)
+                getImagePath(uri, null, contentResolver)
             } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                 // A file Uri already holds the path, so no query is needed.
-                imagePath = uri.path
+                uri.path
+            } else {
+                // A Uri with another scheme gives "" rather than null.
+                ""
             }
-            return imagePath
         }
     }
 
